The home anchor card is hard to use with a screen reader. It offers no description of its own, the nickname on it is cut short, the not-live marker is only an image, and a tag drawn as a picture is never spoken by name. Please give each bound card one spoken description in Chinese. It should hold the full nickname, the viewer count or the fact that the anchor is not live, any named tags, the cover label when shown, and the box icon. Reused cards must never describe the previous anchor. What the card shows must not change.

The card shows an anchor through many small views, and nothing in the binding code here gives the card as a whole a text that TalkBack can speak. A screen reader therefore has to fall back on whatever text the child views hold. That fallback is poor for this layout, because some of the information is abbreviated and some of it exists only as pictures.

The nickname is the clearest case. `anchor_name` receives `truncateWithDots(info.nickname, 6)`, which suits a narrow card but leaves a listener with a clipped name. The live state is the second case. When `info.status` is 1, the count row is visible and has text, but for any other status the row is hidden and `notStartLivingIv` is shown, which is an `ImageView`. Unless the layout gives that image a description, which I still have to check, a card for an anchor who is not live says nothing about it.

Tags have the same weakness. For `subTag`, an image wins over a name, so when both are present the name is never put into a view. The bean already carries that name, and `mainTag` has a `name` next to its `tagImg` as well. The box icon in `luckyBagIv` is likewise only a picture loaded from `show_box_icon`.

I want a single `contentDescription` on the card itself. The whole card takes the click, so it is the element that a screen reader focuses, and TalkBack normally reads the description of such a container in place of its children. The alternative is to put descriptions on each image. That would still leave the nickname clipped, and it would spread the same state over several views that all have to be reset when a card is reused.

The parts are best collected inside `setAnchorInfo`, beside the branches that decide what is shown. A separate function could derive everything from `AnchorInfo`, but it would have to repeat the status check and the conditions for the cover label and the box icon. Those copies could drift apart from the display logic. A local list called `spokenParts`, started with the full `info.nickname` and extended in the branches, avoids that. Because the list is local, it starts fresh on every bind and cannot carry over anything from an earlier anchor.

For a live anchor I read the count and the suffix back from `anchor_count` and `tvAnchorSuffix` once both are set. The spoken count is then exactly what the row displays, and I do not need a second rule for a null `textBottom`. The `else` branch adds 未开播 instead. One of the two branches always runs, so the description always contains a live state, even when the nickname is blank.

Take a live anchor named 星河落日下的小城, with a `textResult` of 1.2, a `textBottom` of 万, and a sub tag that has both an image and the name 舞蹈. Today the suffix view holds 万人观看, the nickname goes through the limit of 6, and 舞蹈 reaches no view because the image wins. With the new lines, the card's description is 星河落日下的小城，1.2万人观看，舞蹈, assuming there is no main tag, cover label or box icon. The views themselves still get the same texts as before.

The second example is an anchor named 小雨 with status 0, a main tag named 新人, an `identityLabelName` that is also 新人 and is shown, and a non-empty `show_box_icon`. Today the live state is conveyed only by `notStartLivingIv`. With the change, the description becomes 小雨，未开播，新人，福袋. The label 新人 is spoken once, because hearing the same word twice in a row tells the listener nothing new. Removing duplicates after trimming takes care of that.

Blank values need care, since a tag can have an image and no usable name. I add the tag name without a check in both tag blocks and let the joining helper drop null and blank parts. That keeps the tag code short, and it prevents an empty slot between two separators. The list holds `CharSequence?`, because these values are otherwise assigned to `TextView.text`, and the helper converts them to strings before comparing them.

The main tag name is added only inside the block that applies `mainTag`. The fixed uids 666 and 999 take another path with their own drawable, and I leave that badge unspoken because nothing here gives it a name. If its wording is agreed later, it can become another part. The cover label is added only in the branch that makes `coverLabelTv` visible, so a suppressed label is not announced either.

The place where the description is assigned matters. The poster step further down probably leaves the method early when the URL has not changed, because a view tag remembers the last poster URL. A description set at the end of the method could then be skipped for a reused card, so I assign it straight after the box icon and before the poster view is looked up. No signature changes, which matters because `TypePageRecyAdapter` is Java and passes the `update` arguments by position. If any caller sets its own `contentDescription` on the card, this one would replace it, although that seems unlikely.

A test should bind one card twice. The first bind should use a live anchor with a long nickname, an image tag that has a name, and a box icon, and it should check the full text including the order of the parts. The second should use an anchor that is not live and has the same poster URL, no tags and no box icon, and it should expect only the nickname and 未开播. Further cases should cover a blank tag name, a cover label equal to a tag name, and a label that is hidden. One assertion should also confirm that `anchor_name` still shows the shortened nickname.

@@ -6,7 +6,9 @@
  * calls setAnchorInfo, which reads those fields. After bind returns, update applies padding that
  * alternates by index. Most branches set each view's visibility both ways, so a reused card does
  * not keep the previous anchor's state, and view tags remember the last poster URL and video
- * value.
+ * value. Every bind with a non-null info also replaces the card's contentDescription, so a screen
+ * reader speaks the full nickname, the live state, the tag names, the cover label and the box
+ * icon as one text.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -46,6 +48,17 @@
     // 记录上次的是否要显示红包
     private var showRedPack = true
 
+    private companion object {
+        // 无障碍朗读：未开播
+        const val SPOKEN_NOT_LIVE = "未开播"
+
+        // 无障碍朗读：luckyBagIv 图标
+        const val SPOKEN_LUCKY_BAG = "福袋"
+
+        // 无障碍朗读：各部分之间的分隔符
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below resolve against them.
@@ -61,21 +74,35 @@
             findViewById<TextView>(R.id.anchor_count).typeface = typeface
         }
         findViewById<TextView>(R.id.anchor_count).text = textResult
+
+        // Collects what a screen reader should say about this anchor, in spoken order. It starts
+        // with the full nickname, because anchor_name only shows a shortened one. Null and blank
+        // parts are allowed here and dropped by joinSpokenParts.
+        val spokenParts = mutableListOf<CharSequence?>(info.nickname)
+
         // Status 1 shows the count row with the suffix plus "人观看"; a null suffix leaves just
         // "人观看". Any other status hides the row and shows notStartLivingIv.
         if (info.status == 1) {
             findViewById<TextView>(R.id.tvAnchorSuffix).text = (textBottom ?: "") + "人观看"
             findViewById<ConstraintLayout>(R.id.lineNumCl).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.notStartLivingIv).visibility = View.GONE
+
+            // Read back from the two views, so the spoken count is exactly what the row shows.
+            val spokenCount = findViewById<TextView>(R.id.anchor_count).text
+            val spokenSuffix = findViewById<TextView>(R.id.tvAnchorSuffix).text
+            spokenParts.add("$spokenCount$spokenSuffix")
         } else {
             findViewById<ConstraintLayout>(R.id.lineNumCl).visibility = View.GONE
             findViewById<ImageView>(R.id.notStartLivingIv).visibility = View.VISIBLE
+            spokenParts.add(SPOKEN_NOT_LIVE)
         }
         findViewById<TextView>(R.id.anchor_name).text = truncateWithDots(info.nickname, 6)
 
         val subTag = info.subTag
         if (subTag != null) {
             val name = subTag.name
+            // Spoken even when only the tag image is shown, since the image has no text.
+            spokenParts.add(name)
             val tagImg = subTag.tagImg
 
             // A sub-tag image wins over a name: the image shows rightLabelLayout and
@@ -127,6 +154,9 @@
             val mainTag = info.mainTag
             if (mainTag != null) {
                 val name = mainTag.name
+                // As with the sub tag, the name is spoken for an image tag too. The uids "666" and
+                // "999" never get here, so a main tag that is not applied is not spoken.
+                spokenParts.add(name)
                 val tagImg = mainTag.tagImg
                 // Clears any view animation before the branch picks new content for iv_room_Tag.
                 findViewById<ImageView>(R.id.iv_room_Tag).clearAnimation()
@@ -196,6 +226,8 @@
             !TextUtils.isEmpty(info.identityLabelName) -> {
                 findViewById<TextView>(R.id.coverLabelTv)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.coverLabelTv)?.text = info.identityLabelName
+                // Only a label that is really shown is spoken.
+                spokenParts.add(info.identityLabelName)
             }
             else -> {
                 findViewById<TextView>(R.id.coverLabelTv)?.visibility = View.GONE
@@ -211,9 +243,15 @@
                 findViewById<ImageView>(R.id.luckyBagIv)
             )
             findViewById<ImageView>(R.id.luckyBagIv).visibility = View.VISIBLE
+            spokenParts.add(SPOKEN_LUCKY_BAG)
         } else {
             findViewById<ImageView>(R.id.luckyBagIv).visibility = View.GONE
         }
+
+        // The card itself takes the click, so the description belongs to it and not to a child
+        // view. It has to be set before the poster step below, which returns early when the poster
+        // URL is unchanged.
+        contentDescription = joinSpokenParts(spokenParts)
 
         val imageView = findViewById<ImageView>(R.id.icon)
 
@@ -274,6 +312,19 @@
             R.drawable.anthor_moren_item
         )
         imageView.tag = info.phonehallposter
+    }
+
+    /**
+     * Joins the collected parts into the text that a screen reader speaks for the card. Null and
+     * blank parts are dropped, and a text that occurs more than once, such as a cover label equal
+     * to a tag name, is kept only at its first position.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun bind(
